The two single-button branches in showCustomDialog build the same alert dialog with copy-pasted builder chains. Only the button text and listener differ. Any later change to how the one-button dialog is built has to be made twice, and the copies could drift apart.

showCustomDialog picks a dialog shape from which button texts are non-empty. With both texts it uses DialogBuilderHelper.DialogBuilder and sets two buttons. With only one text, it falls into one of two else-if branches. Each branch creates an AlertDialogHelper.AlertBuilder for the activity, sets the title to tips, casts to BaseDialog.Builder and calls setPositiveButton. The left branch passes leftBtntext with cancelListener. The right branch passes rightBtnText with oklistener. Apart from that pair, the two chains are identical, cast included. The first branch also starts with a stray blank line.

I want one private helper that takes the activity, the title, the button text and the listener, and returns the configured builder. Both else-if branches then shrink to a single call with their own text and listener. I make the helper's return type DialogBase.DialogView, because that is the type of the local builder the branches assign to today. Whatever setPositiveButton returns is already assignable to it, so no new cast or import is needed.

I considered merging the two else-if branches into one, choosing the text and listener with ternaries. That would need a condition that repeats the isEmpty checks, and it reads worse than two explicit branches that each name their pair. I also considered folding the two-button branch into the helper. It uses a different builder class and sets a negative button, so sharing code with it would hide a real difference. The comment describing the four cases stays true, because the behaviour does not change.

The order of the checks and the text-to-listener pairing stay as they are. For example, with leftBtntext "OK" and rightBtnText "", the code builds an AlertBuilder with title tips and one positive button "OK" wired to cancelListener, both now and after the change. With leftBtntext null and rightBtnText "Retry", the result is one positive button "Retry" wired to oklistener in both versions. With both texts empty, builder stays null and nothing is shown, as before. A test should cover the left-only and right-only cases and check that each single button fires the matching listener.

@@ -49,14 +49,9 @@
                     .setPositiveButton(leftBtntext, cancelListener))
                     .setNegativeButton(rightBtnText, oklistener);
         } else if (!TextUtils.isEmpty(leftBtntext)) {
-
-            builder = ((BaseDialog.Builder) new AlertDialogHelper.AlertBuilder(activity)
-                    .setTitle(tips))
-                    .setPositiveButton(leftBtntext, cancelListener);
+            builder = createSingleButtonBuilder(activity, tips, leftBtntext, cancelListener);
         } else if (!TextUtils.isEmpty(rightBtnText)) {
-            builder = ((BaseDialog.Builder) new AlertDialogHelper.AlertBuilder(activity)
-                    .setTitle(tips))
-                    .setPositiveButton(rightBtnText, oklistener);
+            builder = createSingleButtonBuilder(activity, tips, rightBtnText, oklistener);
         }
         // The builder is null when both texts were empty, and a null result from create is skipped
         // rather than shown.
@@ -67,4 +62,13 @@
             }
         }
     }
+
+    /**
+     * Builds an alert dialog with the given title and a single positive button.
+     */
+    private DialogBase.DialogView createSingleButtonBuilder(Activity activity, String tips, String btnText, DialogInterface.OnClickListener listener) {
+        return ((BaseDialog.Builder) new AlertDialogHelper.AlertBuilder(activity)
+                .setTitle(tips))
+                .setPositiveButton(btnText, listener);
+    }
 }
